Setting a bound on a range through its setters does not make the range check that bound. A range created empty and then given an upper limit with setUpper still accepts every number, and a lower limit given with setLower is ignored the same way. isDefined and the defined getters keep reporting the bound as missing, while toString already prints the value that was set, so the range looks limited but is not. Setting a lower or upper bound should make that bound count everywhere the range is used: in range checks, in the defined queries, and in the printed form.

Every check in RangeInt hangs on the two flags lowerDefined and upperDefined. isInRange starts from true and only compares against lower or upper when the matching flag is set. isDefined returns lowerDefined || upperDefined. The flags are set only in the constructors. The two-bound constructors set both, the lower-only constructors set lowerDefined, and the empty constructor sets neither. setLower and setUpper write the value and leave the flag alone, and the comment above them says exactly that. So the behaviour is documented, but it is still a trap rather than a design.

toString shows the trap is not hypothetical. Its first branch fires when lowerDefined is false, upper is greater than zero and upperIncluded is true, and prints just the upper value. The comment on it says this happens once setUpper has given an empty range a positive upper. So the class expects an empty range to receive an upper limit through the setter. It then prints that limit as "10" while isInRange(25) on the same object still returns true, because upperDefined never became true. A static range such as DRead.limitRange is probably filled in this way. Semantic rejects a token only when range.isInRange(Long.parseLong(token.getImage())) is false, so any limit set through setUpper is never enforced there.

The same happens with setLower on an empty range, and with setUpper on a lower-only range. For RangeInt(3) followed by setUpper(7), isInRange(100) is true and toString prints "[3,]", because the upper part of the printed form is also guarded by upperDefined. The value 7 is stored and can be read back with getUpper, but nothing else uses it.

The fix is for setLower to mark the lower bound as defined and setUpper to mark the upper bound as defined. After that, a bound set through a setter is checked by isInRange, reported by isDefined, isLowerDefined and isUpperDefined, and printed by toString, just like a bound passed to a constructor. Whether the bound is included stays as it is. It is true by default, and a caller who wants an excluded bound calls setLowerIncluded or setUpperIncluded, which keep their current meaning.

I looked at two other routes and rejected both. One is to leave the setters alone and add separate methods that set and define a bound together. That keeps the silent no-op for every existing caller of setLower and setUpper, and those callers are the ones that need the limit enforced. The other is to drop the flags from isInRange and always compare against lower and upper. That breaks the empty range, which must accept every long: its lower and upper default to 0, and it would then accept only 0. FmtLenDefPacked and FmtLenDefFloat pass new RangeInt() as "no restriction", so that route would reject nearly every length. Setting the flag in the setter is the only way the defaults stay harmless and an explicit value becomes binding.

setLowerIncluded and setUpperIncluded should not define a bound. "Included" means nothing without a value to compare against, and defining a bound from an inclusion call would quietly bring in the default 0 as a limit. They stay as they are, and I document that they only matter for isInRange once a bound is defined. They still change which bracket toString prints for an undefined side, as they do today.

Now the concrete values. Take r = new RangeInt() followed by r.setUpper(10). Today isInRange(25) is true, isInRange(10) is true, isUpperDefined() is false, isDefined() is false and toString() is "10". With the change, isInRange(25) is false and isInRange(10) is true. isInRange(-5) is also true, because no lower bound is defined: result starts as true and only the upper comparison applies. isUpperDefined() and isDefined() become true, and toString() is still "10", because lowerDefined is still false and the bare-number branch does not look at upperDefined.

Second case: new RangeInt() followed by setLower(1) and setUpper(5). Today isInRange(0) and isInRange(9) are both true, and toString() prints "5" because lowerDefined is false. With the change, lowerDefined is true, so the bare-number branch no longer fires and toString() prints "[1,5]". isInRange(0) and isInRange(9) are false, and 1 and 5 are accepted. That printed form changes, and callers will notice. It is part of the fix: the old "5" misdescribed a range that now really has two bounds. OperandDef's code that formats a range only takes its two-bound path when isLowerDefined() and isUpperDefined() are both true, so such a range now goes down that path like a range built with both bounds. That is the consistent outcome.

The toString branch keeps its condition unchanged. Its comment needs mending, though. It still says lower is undefined only for the empty range, which holds for ranges built with the empty constructor, but it no longer mentions that the upper is now a real, defined bound. I reword it to say that an upper-only range, built empty and given a positive included upper through setUpper, prints as a bare number. I considered adding upperDefined to that condition. After the change no path leaves upper non-zero with upperDefined false. The one exception is an object serialized before the fix, and for that object adding the condition would change its printed form with no benefit, so I leave the condition alone.

The other comments that the change makes false or incomplete need updating too. The block comment over the setters states the old behaviour and is replaced by javadoc on each setter describing the new one. The javadoc of the empty constructor should say that the range accepts everything until a bound is set. isDefined, isLowerDefined and isUpperDefined should say that a bound counts as defined whether it came from a constructor or a setter. The comment at the top of isInRange about the empty range accepting all longs is still true, but I extend it to say that a bound set later is checked and that an upper-only range compares only against upper.

Some edge cases. Calling setLower or setUpper with 0 now defines a bound at 0. That is intended: an explicit call is a request for a limit, even if the value equals the default. Calling a setter twice simply moves the bound. Setting lower above upper produces a range that accepts nothing. Ranges built with both bounds already behave that way today, and validating it would mean new exceptions, which this fix does not call for. There is also no way to remove a bound again, and nothing in the class needs one. The serialized form is unchanged, because no field is added, renamed or retyped. An object serialized with upperDefined false keeps that flag when read back, and so keeps the old behaviour.

A test should fix these points. An empty range accepts arbitrary values, including Long.MIN_VALUE and Long.MAX_VALUE. After setUpper(10) it rejects 11 and accepts 10 and negative values. After setUpper(10) and setUpperIncluded(false) it rejects 10. After setLower(1) alone it rejects 0 and accepts 1, and isDefined() is true. RangeInt(3) followed by setUpper(7) rejects 8 and prints "[3,7]". A set lower and upper on an empty range print "[1,5]", and an upper-only range with a positive upper still prints "10". The constructor-built cases in the toString comment, "[3,]" for RangeInt(3) and "]1,5]" for RangeInt(1,5,false,true), must stay as they are.

No caller's code has to change. Constructors, getters and the signatures of all setters stay the same, so FmtLenDef and its subclasses, OperandDef and Semantic compile as before and behave the same for ranges built through constructors. Only ranges that were previously given bounds through setLower or setUpper behave differently, and for them the limit that was set is now enforced.

@@ -65,12 +65,14 @@
 	}
 
 	/**
-	 * An empty range
+	 * An empty range: no bound is defined, so every value is in range until a bound
+	 * is given through setLower or setUpper
 	 */
 	public RangeInt() {}
 
 	/**
-	 * Is this range defined (lower, upper or both)
+	 * Is this range defined (lower, upper or both). A bound counts as defined when it
+	 * was given to a constructor or set through setLower / setUpper.
 	 * @return
 	 */
 	public boolean isDefined(){
@@ -83,7 +85,9 @@
 	 * @return
 	 */
 	public boolean isInRange(long value){
-		// With no bound defined every value is in range, so an empty range accepts all longs.
+		// With no bound defined every value is in range, so an empty range accepts all longs
+		// until a bound is set. A range with only an upper bound (e.g. an empty range after
+		// setUpper) checks only that upper bound.
 		boolean result = true;
 		if(lowerDefined){
 			if(lowerIncluded){
@@ -105,21 +109,43 @@
 	}
 
 	/**
-	 * The setters never change the defined flags, so setting a bound on a range built without it
-	 * has no effect in isInRange.
+	 * Sets the lower bound and marks it as defined, so isInRange checks it from now on,
+	 * also on a range built without lower bound.
+	 * Whether the bound is included is left as it is (included unless set otherwise).
+	 * @param lower Lower bound
 	 */
 	public void setLower(long lower) {
 		 this.lower = lower;
+		 this.lowerDefined = true;
 	}
 
+	/**
+	 * Sets the upper bound and marks it as defined, so isInRange checks it from now on,
+	 * also on a range built without upper bound.
+	 * Whether the bound is included is left as it is (included unless set otherwise).
+	 * On a range without lower bound this gives an upper-only range, e.g. setUpper(10)
+	 * on an empty range accepts every value up to and including 10.
+	 * @param upper Upper bound
+	 */
 	public void setUpper(long upper) {
 		 this.upper = upper;
+		 this.upperDefined = true;
 	}
 
+	/**
+	 * Sets whether the lower bound is included. This does not define the lower bound:
+	 * on a range without lower bound it has no effect in isInRange until setLower is called.
+	 * @param lowerIncluded
+	 */
 	public void setLowerIncluded(boolean lowerIncluded) {
 		 this.lowerIncluded = lowerIncluded;
 	}
 
+	/**
+	 * Sets whether the upper bound is included. This does not define the upper bound:
+	 * on a range without upper bound it has no effect in isInRange until setUpper is called.
+	 * @param upperIncluded
+	 */
 	public void setUpperIncluded(boolean upperIncluded) {
 		 this.upperIncluded = upperIncluded;
 	}
@@ -132,10 +158,16 @@
 		 return upper;
 	}
 
+	/**
+	 * @return true if a lower bound was given to a constructor or set through setLower
+	 */
 	public boolean isLowerDefined() {
 		 return lowerDefined;
 	}
 
+	/**
+	 * @return true if an upper bound was given to a constructor or set through setUpper
+	 */
 	public boolean isUpperDefined() {
 		 return upperDefined;
 	}
@@ -149,8 +181,9 @@
 	}
 	@Override
 	public String toString(){
-		// Lower is undefined only for the empty range, so this prints a bare number once setUpper
-		// gave it a positive upper, e.g. "10".
+		// Lower is undefined only for a range built empty; once setUpper gave it a positive,
+		// included upper it is an upper-only range (checked by isInRange) and prints as a bare
+		// number, e.g. "10".
 		if (!lowerDefined && upper > 0 && upperIncluded){
 			return ""+upper;
 		}
